When the screen holding the question-type picker is rebuilt, for example after rotating the device, the category the user already ticked disappears. The tick is gone and the chosen code is forgotten, so the user must pick the category again before submitting. The picker should keep the ticked category, and the code that goes with it, across such a rebuild.

The picker keeps its whole state in two instance fields. `map` holds the short key of the ticked row under "ok", and `type` holds the numeric code string for that row. Both are set only by row clicks. When the fragment is destroyed and recreated on a configuration change, `onCreateView` runs again on a fresh instance. It reads the question text back from the activity intent and calls `init()`, which gives `map` a new empty HashMap. Nothing writes the old choice anywhere, so `type` starts as null again and every tick shows its layout default. The text survives because the intent survives. The choice does not, because it lives only in fields.

The natural home for this is the fragment's saved-state Bundle. I will override `onSaveInstanceState` to store the current key from `map.get("ok")` and the current `type`. In `onCreateView`, after `init()` has found the views, I will restore them when `savedInstanceState` is non-null. Restoring means putting the key back into `map` under "ok", making the matching tick visible and setting `type`. Putting the key back into `map`, not just showing the tick, matters. `itemSelected` decides which tick to hide by reading `map.get("ok")`, so a restored tick that `map` did not know about would stay visible after the user picks another row. I considered `setRetainInstance(true)` instead. It would keep the fields, but the views are inflated again, so the ticks would still need re-showing. It would also change the fragment's lifecycle for the host, which is more than this needs.

To turn a saved key back into its tick I add a small lookup from the eight short keys ("bf", "aq", "zy", "sh", "qy", "fl", "gl", "qt") to the eight ImageViews. It returns null for anything else. If the saved key is missing or unknown, restoring does nothing and the screen behaves as it does today. Saving happens only when `map` exists and holds a value under "ok", so a fragment saved before any click stores nothing. The Bundle keys are local to this fragment and touch no server format. `saveQuestion` still receives the same code strings.

Take an example where the user taps the aq row and then rotates. Today the new instance has `type` null and no visible tick, so the user has to choose again. With the new lines, the saved key "aq" and type "2" come back. The aq tick is visible, `map` holds "aq", and a later submit carries "2". If the user then taps zy, `itemSelected` finds "aq" in `map` and hides the aq tick as it would before a rotation. In a second example, rotating before any choice saves nothing, so the restored state matches today's: no tick and `type` null.

A test should pin down three things. A selection survives a recreate with the same tick shown and the same `type`. Choosing a different row after restoring leaves exactly one tick visible. A recreate with no prior selection leaves every tick hidden and `type` null.

@@ -62,6 +62,10 @@
 		editString = getActivity().getIntent().getStringExtra("content");
 		
 		init();
+		// Bring back the category that was ticked before the fragment was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		return view;
 	}
@@ -136,6 +140,40 @@
 				map.clear();
 				qtIV.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	//恢复重建前已选中的问题类型
+	private void restoreSelection(Bundle state) {
+		String key = state.getString("selected_key");
+		ImageView tick = tickFor(key);
+		if (tick == null) {
+			return;
+		}
+		map.put("ok", key);
+		tick.setVisibility(View.VISIBLE);
+		type = state.getString("selected_type");
+	}
+	
+	//根据map中的key找到对应的选中图标
+	private ImageView tickFor(String key) {
+		if ("bf".equals(key)) return bfIV;
+		if ("aq".equals(key)) return aqIV;
+		if ("zy".equals(key)) return zyIV;
+		if ("sh".equals(key)) return shIV;
+		if ("qy".equals(key)) return qyIV;
+		if ("fl".equals(key)) return flIV;
+		if ("gl".equals(key)) return glIV;
+		if ("qt".equals(key)) return qtIV;
+		return null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null && map.get("ok") != null) {
+			outState.putString("selected_key", map.get("ok"));
+			outState.putString("selected_type", type);
 		}
 	}
 
